Recommendation cards whose item has no vod_pic_thumb show only the placeholder, even when the item does carry a vod_pic. Such cards should show vod_pic instead, and a non-"20" detail screen opened from them should receive that same image, so usable artwork isn't wasted.

The card's cover comes only from getVod_pic_thumb, and the route through VideoLauncher hands over that same value. If the server leaves the thumbnail null or empty, the loader has nothing to fetch, so the card most likely stays on the placeholder, and the detail screen opens with no image either. Yet the item has a second picture: the "20" route already passes getVod_pic to DJVideoActivity. The data is at hand and these two uses simply never look at it.

I want one rule for which image represents an item, used both when binding and when tapping. Writing the check twice would let the card and the detail screen drift apart, so a small static helper taking the item fits better. Another option is to give the glide options vod_pic as an error source, but that would only help the card, not the launcher call, and it would mix failed downloads with missing data. I keep the rule to missing data: a thumbnail URL that is present but fails to load still ends on the placeholder. The "20" route keeps passing vod_pic as it does now.

Take an item with thumb "t.jpg" and pic "p.jpg": today both uses get "t.jpg", and they still do. With thumb null or empty and pic "p.jpg", today both get the null or empty value; afterwards both get "p.jpg". The delicate case is when both are missing. Returning vod_pic blindly could turn an empty thumb into a null, and the launcher may not accept null, which I would have to check. So the full picture is used only when it is itself non-empty, and otherwise the thumb value goes through exactly as today.

The constructor is untouched, so the section that registers this adapter with its typeId needs no change. The comments that say the cover and the detail image are always the thumbnail have to be adjusted. A test should pin down the four combinations of present and missing thumb and pic, and check that the image bound to the card equals the one given to openDetails.

@@ -3,6 +3,7 @@
  * the name and blurb. A tap, handled by a listener set once per holder, opens the card's video:
  * with typeId "20" through DJVideoActivity with vod_pic, otherwise through VideoLauncher's detail
  * screen with vod_pic_thumb; the id is passed as a string in both cases.
+ * Where an item has no vod_pic_thumb, its vod_pic is used in that place instead.
  */
 package cn.melnoto.main.page.main.home.newfragment.section;
 
@@ -47,10 +48,22 @@
       if (Intrinsics.areEqual(owner.typeId, "20")) {
         DJVideoActivity.launcher.start(holder.getContext(), String.valueOf(data.getVod_id()), data.getVod_pic());
       } else {
-        // This route passes the thumbnail image, whereas the "20" route above passes vod_pic.
-        VideoLauncher.instance.openDetails(String.valueOf(data.getVod_id()), data.getVod_pic_thumb());
+        // This route passes the image shown on the card, whereas the "20" route above always passes vod_pic.
+        VideoLauncher.instance.openDetails(String.valueOf(data.getVod_id()), coverOf(data));
       }
     }
+  }
+
+  /**
+   * Picks the card's image: the thumbnail, or vod_pic when only that one is filled in. With
+   * neither filled in, the thumbnail value is returned as it is.
+   */
+  private static String coverOf(HomeDataBean.ListSection item) {
+    String thumb = item.getVod_pic_thumb();
+    String pic = item.getVod_pic();
+    boolean thumbMissing = null == thumb || thumb.isEmpty();
+    boolean picPresent = null != pic && !pic.isEmpty();
+    return thumbMissing && picPresent ? pic : thumb;
   }
 
   @Override
@@ -72,9 +85,9 @@
 
     // The same placeholder resource is used both on error and as the placeholder.
     RequestOptions options = new RequestOptions().error(com.welvovel.base.R.mipmap.e).placeholder(com.welvovel.base.R.mipmap.e);
-    // The cover is taken from vod_pic_thumb, and the item view is handed to the loader with the
+    // The cover is chosen by coverOf, and the item view is handed to the loader with the
     // target view.
-    ImageLoader.instance.loadImageFromView(holder.itemView, item.getVod_pic_thumb(), coverView, options);
+    ImageLoader.instance.loadImageFromView(holder.itemView, coverOf(item), coverView, options);
     // Name and blurb are reset on each bind so recycled cards show the current item.
     titleView.setText(item.getVod_name());
     blurbView.setText(item.getVod_blurb());
